The in-course test screen stays registered for EventBus from onCreate to onDestroy, even while it is hidden. It therefore reacts to every "open task detail" and "open statistics detail" message, whichever test the message is about. If more than one test screen is alive at once, one message makes each of them open a detail screen, and a test's detail can open on top of an unrelated test. Each test screen should only open details for its own task. Messages that carry no task id should keep working as they do today.

Right now onEvent looks only at msg.what. For EVENT_SWITCH_SINGLE_TASK_DETAIL and EVENT_SWITCH_SINGLE_TASK_STATIC_DETAIL it casts msg.object to SwitchEvent and calls FragmentUtils.hideAddFragment on getFragmentManager(). The new detail fragment goes into fl_content and hides this fragment. The comment in onCreate says the subscription lasts for the whole life of the fragment, including while it is hidden under a detail screen. Nothing in the handler asks whether the message concerns the test this instance shows.

That gap matters because the screen is built from a task id through newInstance, and the task id goes into the arguments under "taskId". The parent class-detail screen builds these fragments through newInstance. It can probably have more than one alive, for example after opening a second test while the first is still in the stack. Each instance is a subscriber, so every instance answers the same message. Every one opens its own copy of the detail fragment in its own parent manager. The result is a stack of duplicate detail screens, and screens for a task the teacher never opened.

The SwitchEvent already names the task it is about: data.taskId is the first value passed to every detail fragment's newInstance. So the filter needs no new data in the message. It only needs to compare the event's task with the one this fragment was created for. That makes this the natural fix, and it is better than the other ways the code suggests. Registering only while visible would mean moving registerEventBus out of onCreate. That would break the stated lifetime, and the hidden screen may well need messages posted by its own detail screens. A check on isHidden() would also be wrong, because the hidden screen is exactly the one whose task the detail belongs to. Adding a new event constant per screen would change what posters send, and those posters live in other fragments.

I keep the task id in a field, mTaskId, set in onCreate from getArguments(). I do not read it in loadData, because loadData may run later than registration, and an event arriving in between must still be matched. newInstance always sets the arguments. loadData already relies on that without a check, but I still guard against null in onCreate so a fragment built another way keeps working rather than crashing at creation.

The comparison sits in a small private helper, isForThisTask(SwitchEvent), which both branches call right after the cast and before any parsing. That placement matters. Today the STATIC_DETAIL branch calls Float.parseFloat(data.totalScore) and Integer.parseInt(data.index), and the subjective DETAIL branch calls Float.parseFloat. A message meant for another task could carry values that make those calls throw in a screen that should never have looked at them. Returning early avoids that. The cast itself stays inside each branch, so other msg.what values with other kinds of object are still never cast.

Compatibility is the main edge case. A poster that does not fill in taskId must not suddenly lose its detail screen. So an empty event task id means "for everyone", and so does an empty task id on this fragment, and the message is handled exactly as now. I turn the event's task id into a string the same way the handler already does for examId, by appending "", so the comparison does not depend on how SwitchEvent declares the field. I test emptiness on the original value first, so a null does not become the text "null" and get compared. A null data object still fails the same way it does today, on the first field access, so I add no silent null handling there.

Here are two examples, with screen A created with taskId "101" and screen B with "202", both registered. A DETAIL message with taskId "202" and index "3" today makes both A and B open ObjectiveExamStaticFragment with index "3". Under the new lines only B opens it, and A returns before touching the index. A STATIC_DETAIL message with taskId "" and index "2" today opens SubjectivityCorrectStaticFragment from both screens. It still does, since the empty id matches everyone.

The comments have to follow the behaviour. The header says the screen opens detail screens when EventBus messages ask for them, and it should say the message must be for its own task. The onCreate comment should note that messages for other tasks are ignored even though the subscription lasts the whole life. The comment at the top of onEvent should mention the check that comes before either detail fragment opens.

A test should post both event kinds to two instances with different task ids and check that only the matching instance adds a detail fragment. It should post an event with an empty taskId and check that both still react. It should also post a STATIC_DETAIL event for the other task with a non-numeric index, and check that the non-matching screen throws nothing. Nothing a caller passes to newInstance changes, and the generated view binding still finds onClick and the same views.

@@ -1,9 +1,10 @@
 /*
  * Hosts an in-course test screen with two tabs, the paper and its statistics, and opens detail
- * screens when EventBus messages ask for them. newInstance stores the task id, course id, finish
+ * screens when EventBus messages for its own task ask for them. newInstance stores the task id, course id, finish
  * flag and title in the arguments that loadData later reads. loadData builds the two child
  * fragments, adds both to fl_content, and switches between them when a tab is selected. EventBus
- * registration lasts from onCreate to onDestroy, and detail fragments are added over this one
+ * registration lasts from onCreate to onDestroy, messages that name another task are ignored,
+ * and detail fragments are added over this one
  * through the fragment manager that holds it. Back presses go to child fragments first, and
  * otherwise pop this fragment from its parent.
  */
@@ -54,6 +55,11 @@
             , "数据统计"
     };
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Task id this screen was created for, read in onCreate so events that arrive before loadData
+     * can already be matched against it.
+     */
+    private String mTaskId;
 
     /**
      * Arguments must be set through this factory, because loadData calls getArguments() without a
@@ -78,8 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTaskId = getArguments() == null ? null : getArguments().getString("taskId");
         // Registered here and unregistered in onDestroy, so onEvent receives messages for the
         // whole life of the fragment, including while it is hidden under a detail screen.
+        // Messages that name a different task are ignored there.
         registerEventBus(this);
     }
 
@@ -158,9 +166,13 @@
     public void onEvent(EventBusMsg msg) {
 
         // Both event kinds carry a SwitchEvent in msg.object, and each opens a detail fragment
-        // over this one in fl_content through hideAddFragment.
+        // over this one in fl_content through hideAddFragment, but only when isForThisTask
+        // accepts the event; otherwise the message is left to the screen it belongs to.
         if (msg.what == Constants.EVENT_SWITCH_SINGLE_TASK_DETAIL) {
             SwitchEvent data = (SwitchEvent) msg.object;
+            if (!isForThisTask(data)) {
+                return;
+            }
             // An index that StringUtil.isEmpty reports as empty opens
             // SubjectivityExamStaticFragment; otherwise ObjectiveExamStaticFragment opens. For
             // example, index "3" opens the objective screen and passes "3" on to it.
@@ -191,6 +203,9 @@
             }
         } else if (msg.what == Constants.EVENT_SWITCH_SINGLE_TASK_STATIC_DETAIL) {
             SwitchEvent data = (SwitchEvent) msg.object;
+            if (!isForThisTask(data)) {
+                return;
+            }
             // This branch parses totalScore as a float and index as an int, so both must be
             // numeric strings. examId is converted to its string form before it is passed.
             FragmentUtils.hideAddFragment(getFragmentManager(),
@@ -211,6 +226,23 @@
         }
     }
 
+    /**
+     * Returns true when the event concerns the task this screen shows. An event without a task
+     * id, or a screen created without one, matches as before, so such messages are still handled
+     * by every registered test screen.
+     */
+    private boolean isForThisTask(SwitchEvent data) {
+        Object eventTaskId = data.taskId;
+        if (eventTaskId == null || StringUtil.isEmpty(mTaskId)) {
+            return true;
+        }
+        String eventTaskIdText = eventTaskId + "";
+        if (StringUtil.isEmpty(eventTaskIdText)) {
+            return true;
+        }
+        return mTaskId.equals(eventTaskIdText);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
